The date panel's wheel picker only appears about 300 ms after the panel is set up. Until then, tapping a date format, OK or the current-date button crashes, and closing the panel that quickly can crash too.

All three controls should work from the moment the panel is visible. A format chosen early must be kept, and the wheels must appear in the order and month language of the format in force. OK without a picker should deliver the current time, as untouched wheels would. Behaviour once the picker is up should stay the same.

The picker is built inside a block that `initTimePicker` posts to the `timepicker` view with a 300 ms delay, while `pvTime` is declared with `Delegates.notNull()`. Any read before the block has run therefore throws `IllegalStateException`. The buttons and the format list do not wait for that block, so a user who taps quickly can reach code that assumes a picker which does not exist yet.

Three handlers make that assumption. The format click looks up the year, month and day wheels through `pvTime` before it updates `dateType` or posts its event. OK posts `SHOW_FRAGMENT` and then calls `pvTime.returnData()`. The current-date button calls `pvTime.setDate` before it posts the time. The panel is opened from the edit menu by a `SHOW_FRAGMENT` event, so an impatient tap right after opening it is an ordinary way to use it.

Take a tap on `FORMAT_6` 100 ms after setup. Today the lookup of `R.id.year` reads `pvTime` and throws, so `dateType` is never updated and `TIME_FORMAT_CHANGE_1_KEY` is never posted. With the change, `dateType` becomes `FORMAT_6` and the event goes out at once. When the block runs at 300 ms, it places month at index 0, day at index 1 and year at index 2, with English month names.

Take OK at the same moment. Today the request to show `SymbolFragment` is posted first and the exception follows, so the time is never delivered. With the change, the same request is posted and then a `TIME_FORMAT_CHANGE_KEY` event carries `System.currentTimeMillis()` and the `dateType` in force. The wheels start at the current system time, so this is effectively what OK would send from a picker nobody has touched.

The simplest alternative is to build the picker immediately and drop the delay. I leave the delay alone, because it was probably put there to let the panel appear smoothly or to let the container be laid out first, and these lines do not say which. Removing it could trade a crash for a visual problem that is harder to notice.

Disabling the controls for 300 ms is another option, but it would swallow taps without any explanation. It is also unnecessary, because none of the three actions truly needs the wheels. The format is already held in `dateType`, and the current time comes from the system clock. Only the arrangement of the wheels has to wait, and that can be derived from `dateType` later.

So `pvTime` becomes a nullable property that stays null until the picker is ready. Inside the delayed block I keep the new picker in a local value, because Kotlin does not smart cast a mutable property. I assign it to `pvTime` last, after the wheels are arranged, so a handler that finds a picker always finds one that is fully set up.

Arranging the wheels now has to happen from two places, the format click and the end of the delayed block. At present the arrangement is written out three times inside the click handler, once per format, and the `FORMAT_4` and `FORMAT_5` branches place the wheels identically. Copying that again into `initTimePicker` would be awkward, so I move it into `arrangeWheels`, which takes the picker and reads `dateType`.

Inside `arrangeWheels` the only real distinction is whether the format is `FORMAT_6`. That one gives month, day, year with English month names, and the other two give year, month, day without them. All three wheels are removed before any is added back at indices 0 to 2, just as the existing branches do, so the result does not depend on the previous order. The list is typed as `List<View>` because the month wheel has a different class from the other two.

The click handler must still ignore any format other than those three. I keep the `when` with its `else` branch and put the three known formats in one shared branch. `dateType` is still assigned before the event is posted, and the posted value is still the chosen format. With a picker present, the wheels are still rearranged before the event, so the order of effects stays the same.

Calling `arrangeWheels` at build time also covers the case where nobody taps a format. `dateType` then holds its default, and the wheels are placed to match it. If the layout resource already has that order, nothing visible changes, which I should check on a device. Otherwise the wheels now agree with the format that is sent with every time event, which is the better state.

Making OK work early exposes one more hazard. It asks for another fragment to be shown, and if that detaches this one before 300 ms have passed, the pending block calls `requireContext()` on a detached fragment, which throws. Cancel can lead to the same situation. An `isAdded` check at the start of the block returns quietly in that case, since no picker is needed for a panel that is gone.

For the current-date button, the wheels are moved only when a picker exists, and the time is posted either way. Before the picker is built there is nothing to move, because the block reads `Calendar.getInstance()` when it runs and so starts at the current time anyway. OK without a picker needs the very same event, so both handlers share a small `postCurrentTime` helper.

A test should hold the main looper before the delay ends, tap `FORMAT_6`, and expect one `TIME_FORMAT_CHANGE_1_KEY` event and no exception. After advancing past 300 ms, it should find month, day and year as the first three children. Further cases should press OK and current date early and expect one time event each, detach the fragment before the delay ends, and switch formats back and forth with the picker present.

@@ -3,8 +3,8 @@
  * picker, and buttons for font size, spacing, alignment and style. Each control publishes its
  * change as an event keyed by a string through postObject, and the panel is filled by observing
  * "TIME_INTERFACE_KEY" for the DateEntity being edited. lazyInitView wires everything in order,
- * but the picker is built 300 ms later on the timepicker view's queue. So pvTime-dependent
- * handlers (format clicks, OK, current date) work only after that delay, and the size and spacing
+ * but the picker is built 300 ms later on the timepicker view's queue. Until then format clicks,
+ * OK and current date rely on dateType and the system clock alone, while the size and spacing
  * buttons need setDateData to have run first.
  */
 package garsaro.aiweiwang.cn.ui.edit.date
@@ -79,10 +79,10 @@
      */
     private var mDateFormatAdapter: DateFormatAdapter by Delegates.notNull()
     /**
-     * Assigned inside the delayed block of initTimePicker, so any read during the first 300 ms
-     * after lazyInitView throws IllegalStateException.
-     */
-    private var pvTime: TimePickerView by Delegates.notNull()
+     * Null until the delayed block of initTimePicker has built the picker and arranged its wheels;
+     * handlers that run earlier must do without it.
+     */
+    private var pvTime: TimePickerView? = null
     /**
      * Sent with every "TIME_FORMAT_CHANGE_KEY" event, so a time change is always reported together
      * with the format last chosen in the list.
@@ -205,13 +205,16 @@
     //初始化时间控件
     private fun initTimePicker() {
         // The picker is built after a 300 ms delay on the view's message queue rather than
-        // immediately; everything that touches pvTime depends on this block having run.
+        // immediately; a format chosen in the meantime is kept in dateType and applied at the end.
         dataBinding.timepicker.postDelayed({
+            // The panel may have been closed during the delay, and a detached fragment has no
+            // context to build the picker with.
+            if (!isAdded) return@postDelayed
 
             // The wheels start at the current system time.
             val selectedDate = Calendar.getInstance()//系统当前时间
             //时间选择器 ，自定义布局
-            pvTime =
+            val picker =
                 TimePickerBuilder(requireContext(), OnTimeSelectListener { date, v ->//选中事件回调
                     postObject(
                         "TIME_FORMAT_CHANGE_KEY",
@@ -249,11 +252,40 @@
 
             // With back-key and outside cancelling both disabled, the embedded picker stays
             // attached to timepicker1 for the life of the panel.
-            pvTime.setKeyBackCancelable(false)//系统返回键监听屏蔽掉
+            picker.setKeyBackCancelable(false)//系统返回键监听屏蔽掉
             // Shown without animation because it is embedded in the layout rather than popped up
             // as a dialog.
-            pvTime.show(false)
+            picker.show(false)
+            // Published only once the wheels match the format in force.
+            arrangeWheels(picker)
+            pvTime = picker
         }, 300)
+    }
+
+    /**
+     * Puts the year, month and day wheels in the order of dateType: FORMAT_6 gives month, day, year
+     * with English month names, FORMAT_4 and FORMAT_5 give year, month, day without them.
+     */
+    private fun arrangeWheels(picker: TimePickerView) {
+        val year = picker.findViewById(R.id.year) as WheelView
+        val month = picker.findViewById(R.id.month) as EnglishMonthWheelView
+        val day = picker.findViewById(R.id.day) as WheelView
+        val timepicker = picker.findViewById(R.id.timepicker) as LinearLayout
+        val isEnglish = dateType == Date.FORMAT_6
+        month.setIsEnglish(isEnglish)
+        month.invalidate()
+        val wheels: List<View> = if (isEnglish) listOf(month, day, year) else listOf(year, month, day)
+        // All three are removed first, so the result does not depend on the previous order.
+        wheels.forEach { timepicker.removeView(it) }
+        wheels.forEachIndexed { index, wheel -> timepicker.addView(wheel, index) }
+    }
+
+    //发送当前时间
+    private fun postCurrentTime() {
+        postObject(
+            "TIME_FORMAT_CHANGE_KEY",
+            DateLiveDataEntity(System.currentTimeMillis(), dateType)
+        )
     }
 
     //初始化RecyclerView
@@ -285,48 +317,15 @@
                 super.onItemClick(adapter, view, position)
                 // Items are TimeViewModel.DateSelector, the type the adapter was filled with.
                 val item = adapter.data[position] as TimeViewModel.DateSelector
-                val year = pvTime.findViewById(R.id.year) as WheelView
-                val month = pvTime.findViewById(R.id.month) as EnglishMonthWheelView
-                val day = pvTime.findViewById(R.id.day) as WheelView
-                val timepicker = pvTime.findViewById(R.id.timepicker) as LinearLayout
                 // dateType is updated before posting, so later time events carry the new format.
                 // Any other format leaves the wheels and dateType unchanged.
                 when (item.dateFormat) {
-                    Date.FORMAT_4 -> {
-                        dateType = Date.FORMAT_4
-                        month.setIsEnglish(false)
-                        month.invalidate()
-                        timepicker.removeView(year)
-                        timepicker.removeView(month)
-                        timepicker.removeView(day)
-                        timepicker.addView(year, 0)
-                        timepicker.addView(month, 1)
-                        timepicker.addView(day, 2)
-                        postObject("TIME_FORMAT_CHANGE_1_KEY", Date.FORMAT_4)
-                    }
-                    Date.FORMAT_5 -> {
-                        dateType = Date.FORMAT_5
-                        month.setIsEnglish(false)
-                        month.invalidate()
-                        timepicker.removeView(year)
-                        timepicker.removeView(month)
-                        timepicker.removeView(day)
-                        timepicker.addView(year, 0)
-                        timepicker.addView(month, 1)
-                        timepicker.addView(day, 2)
-                        postObject("TIME_FORMAT_CHANGE_1_KEY", Date.FORMAT_5)
-                    }
-                    Date.FORMAT_6 -> {
-                        dateType = Date.FORMAT_6
-                        month.setIsEnglish(true)
-                        month.invalidate()
-                        timepicker.removeView(year)
-                        timepicker.removeView(month)
-                        timepicker.removeView(day)
-                        timepicker.addView(month, 0)
-                        timepicker.addView(day, 1)
-                        timepicker.addView(year, 2)
-                        postObject("TIME_FORMAT_CHANGE_1_KEY", Date.FORMAT_6)
+                    Date.FORMAT_4, Date.FORMAT_5, Date.FORMAT_6 -> {
+                        dateType = item.dateFormat
+                        // While there is no picker yet, initTimePicker arranges the wheels from
+                        // dateType as soon as it has built one.
+                        pvTime?.let { arrangeWheels(it) }
+                        postObject("TIME_FORMAT_CHANGE_1_KEY", item.dateFormat)
                     }
                     else -> {
                     }
@@ -351,7 +350,13 @@
                 // which makes the picker deliver its current wheel date to the
                 // OnTimeSelectListener and so post one more "TIME_FORMAT_CHANGE_KEY" event.
                 postObject("SHOW_FRAGMENT", ShowEditFragmentEntity(SymbolFragment::class.java, false))
-                pvTime.returnData()
+                // Without a picker yet, the current time stands for its untouched wheels.
+                val picker = pvTime
+                if (picker != null) {
+                    picker.returnData()
+                } else {
+                    postCurrentTime()
+                }
             }
             R.id.tvCancel -> {
                 postObject(
@@ -362,11 +367,8 @@
                 // Moves the wheels to the current time and posts that time directly, because
                 // setting the date programmatically is not relied on to trigger the change
                 // listener.
-                pvTime.setDate(Calendar.getInstance())
-                postObject(
-                    "TIME_FORMAT_CHANGE_KEY",
-                    DateLiveDataEntity(System.currentTimeMillis(), dateType)
-                )
+                pvTime?.setDate(Calendar.getInstance())
+                postCurrentTime()
             }
             // Three events in sequence: the font chooser mode, a default FontTypeSelectEntity for
             // the font position, then a request to show FontContainerFragment.
